Whenever this tab's view is torn down and rebuilt, for example when the pager moves it out of range and back, the fragment throws away everything it has loaded. It starts over with empty lists and fetches the latest videos again. If a fetch is still running when that happens, a second one starts and the list can end up with every video twice. Loaded videos should survive a rebuilt view and be shown again straight away, without a new request. A new fetch should start only when nothing is loaded and none is already running.

Today onCreateView does two jobs that live on different timescales. It builds the views: the progress bar, the swipe layout and the list, plus their listeners. It also creates the fragment's data: the videos list, the nine index-aligned string lists and the nine arrays. It then starts a VideoLoadTask whenever the device is online. The view is recreated every time the fragment's view is destroyed. The fragment object itself is not. So each rebuild replaces all ten lists with fresh empty ones and fires the request for the latest 30 again.

The first cost is plain waste. Suppose a user has 30 videos on screen, swipes two tabs away and comes back. Under the present lines the fragment forgets those 30, shows an empty list and asks the server again. Under the new lines the lists are untouched. onCreateView sees that videoIdList already holds 30 entries, hides the progress bar and calls setVideoAdapter. The same 30 appear at once and no request is made.

The second cost is worse. VideoLoadTask holds a reference to the fragment and calls fragment.setVideoAdapter() when it finishes. It is probably filling the fragment's fields directly, not lists it captured at start. If the view is rebuilt while that task is still running, the present code swaps in empty lists and starts a second task. Both tasks then append into the same new lists. The likely result is 60 entries made of two copies of the same 30, and the nine lists still line up with each other but hold duplicates. Search would then show every match twice.

The fix follows from separating the two lifetimes. The data belongs to the fragment, so its creation moves into a new onCreate override. That runs once per fragment instance. The views belong to the view, so everything that finds views and sets listeners stays in onCreateView. setHasOptionsMenu(true) is a property of the fragment, not of its view, so it moves to onCreate as well. Its explanatory comment goes with it. The comment about every list still being empty when the arrays are sized stays true there, because in onCreate the lists really are empty. apiHelper stays where it is; nothing here requires moving it.

To know whether a load is already under way, I keep a reference to the VideoLoadTask that onCreateView starts. A small isLoading helper reports true while that task's status is anything other than FINISHED. This rests on VideoLoadTask being an AsyncTask. The execute call with a URL string strongly suggests it is, but that still has to be checked. A task that was cancelled also ends up FINISHED, so a cancelled load does not block a new one forever.

The decision in onCreateView becomes three cases. If data is already loaded, reuse it. Otherwise, if a load is running, do nothing; that task will fill the lists and call setVideoAdapter, which now targets the new view's listView because the field was just reassigned. Otherwise keep today's behaviour: start a VideoLoadTask when online, or show the same "Failed Connect to Network!!" toast when offline. The URL, the toast text and its duration stay exactly as they are.

Choosing what counts as "already loaded" needs care. The obvious test is whether videos is non-empty, but search clears and refills videos from the arrays. After a search with no matches, videos is empty while the nine lists still hold the full load. Testing videos alone would treat that state as "nothing loaded", start a fresh fetch and append a second copy into the lists. So the check looks at videoIdList too, which only the load tasks grow. Either one being non-empty means data exists.

I considered setRetainInstance(true), which the code might seem to invite since the problem is losing state. It only addresses configuration changes, not the pager destroying and rebuilding views. It also interacts badly with fragments held by a pager adapter. I also considered saving the nine string lists into the saved-instance Bundle. That would help after process death. But rebuilding videos would need VideoDetail's constructor, which this class never calls, and the restored lists would still be appended to by the next load. Keeping the data on the fragment instance solves the actual problem with only what this class already owns.

The progress bar needs attention in the reuse branch. In a freshly inflated layout it is probably visible until a load task hides it. When data is reused no task will run to hide it. So that branch sets it to View.GONE before calling setVideoAdapter. In the still-loading branch I leave it alone, because the running task will probably hide it when it completes, as it would have done for the old view.

One limit remains, and I accept it for now. If the view is destroyed while a search has narrowed videos to a subset, the rebuilt list shows that subset. The options menu is recreated with an empty search field. This is no worse than today, where the rebuilt list shows nothing at all. Restoring the full list would need knowledge of how QueryTextListener and FocusChangeListener rebuild it, so that belongs to a separate change.

Pull-to-refresh is unaffected. RefreshListener probably starts a VideoRefreshTask, which is not tracked by isLoading. That is deliberate: a user-requested refresh is a separate action, and the refresh path manages its own lists as before. ScrollListener and ItemClickListener are still attached to the new views on every onCreateView, which is required because the old views are gone.

Callers keep working unchanged. TabsPagerAdapter still constructs the fragment with no arguments. The load and refresh tasks and QueryTextListener still call setVideoAdapter, whose signature and body are untouched. categoryId keeps its default of 0. The listener classes still receive the fragment and read the same fields. The header comment has to change, because it says onCreateView creates the lists and always starts the load when online, and neither will be true.

A test should pin down four cases. First, rebuilding the view after a completed load issues no new request and shows the same count of entries. Second, rebuilding the view during a load does not start a second task and leaves the lists with one copy of each video. Third, rebuilding after a search that matched nothing does not refetch. Fourth, the first creation while offline still shows the toast and leaves the lists empty, so a later rebuild while online starts the load.

@@ -1,13 +1,16 @@
 /*
- * Shows the latest videos in a list with pull-to-refresh and search. onCreateView creates the
- * empty shared lists and arrays, starts VideoLoadTask when a network is available, and wires
- * RefreshListener, ScrollListener and ItemClickListener; onCreateOptionsMenu wires the search
- * field to FocusChangeListener and QueryTextListener. The load tasks fill videos and nine
+ * Shows the latest videos in a list with pull-to-refresh and search. onCreate creates the empty
+ * shared lists and arrays once per fragment instance, so they outlive any one view. onCreateView
+ * wires RefreshListener, ScrollListener and ItemClickListener, then either shows videos already
+ * loaded for an earlier view or, when nothing is loaded and no load is running, starts
+ * VideoLoadTask if a network is available; onCreateOptionsMenu wires the search field to
+ * FocusChangeListener and QueryTextListener. The load tasks fill videos and nine
  * index-aligned string lists and arrays, QueryTextListener rebuilds videos from those arrays, and
  * each change is shown by calling setVideoAdapter.
  */
 package com.oblatia.telugunewvideosongs.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -72,23 +75,22 @@
      * VideoListAdapter.
      */
     private int categoryId;
+    /**
+     * The first load started by onCreateView; kept so a rebuilt view does not start a second one
+     * while it is still running.
+     */
+    private VideoLoadTask loadTask;
 
     @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
-
-        View v = inflater.inflate(R.layout.fragment_new_release, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Without this the fragment's onCreateOptionsMenu is not called, so no search item would
         // appear.
         setHasOptionsMenu(true);
 
-        progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
-        swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
-
-        listView = (ListView) v.findViewById(R.id.lsv_latest);
-
+        // The shared lists and arrays belong to the fragment, not to its view, so they are created
+        // once here and survive the view being destroyed and rebuilt.
         videos = new ArrayList<>();
         videoIdList = new ArrayList<>();
         categoryNameList = new ArrayList<>();
@@ -112,15 +114,37 @@
         durationArray = new String[durationList.size()];
         descriptionArray = new String[descriptionValues.size()];
         thumbnailArray = new String[thumbnailValues.size()];
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstanceState) {
+
+        View v = inflater.inflate(R.layout.fragment_new_release, container, false);
+
+        progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
+        swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
+
+        listView = (ListView) v.findViewById(R.id.lsv_latest);
 
         apiHelper = new HttpHelper(getActivity());
 
-        // When offline no task is started and the lists stay empty.
-        if (HttpHelper.isOnline(getActivity())) {
-            new VideoLoadTask(this).execute("http://videoapp.example/server//api.php?latest=30");
-        } else {
-            Toast.makeText(getActivity(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
+        if (hasLoadedVideos()) {
+            // The data outlived the previous view; show it again instead of fetching and
+            // appending a second copy.
+            progressBar.setVisibility(View.GONE);
+            setVideoAdapter();
+        } else if (!isLoading()) {
+            // When offline no task is started and the lists stay empty. While an earlier load is
+            // still running nothing is started; it fills the lists and calls setVideoAdapter,
+            // which then targets this view's list.
+            if (HttpHelper.isOnline(getActivity())) {
+                loadTask = new VideoLoadTask(this);
+                loadTask.execute("http://videoapp.example/server//api.php?latest=30");
+            } else {
+                Toast.makeText(getActivity(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
+            }
         }
 
         //When click on swipe refresh
@@ -132,6 +156,18 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
 
         return v;
+    }
+
+    /**
+     * videos alone is not enough: a search with no matches empties it while the lists still hold
+     * the whole load.
+     */
+    private boolean hasLoadedVideos() {
+        return !videoIdList.isEmpty() || !videos.isEmpty();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void setVideoAdapter() {
